The city picker can crash when it is opened with a stale or out-of-range preselection. If the saved group points past the last city, or the root has no cities at all, showing the dialog throws instead of opening. A child index past the end of its city also reaches the list unchecked. The window sizing code has the same weakness for any expanded-group value other than -1 that is not a real group. The dialog should always open. A bad group should select nothing. A bad child should fall back to selecting just its city row.

Today `show` preselects whenever `selectedGroup >= 0`, and `selectChild` trusts whatever `ListIndexMapper.instance.mapPosition` returns. After mapping, it either calls `expandableListView.setSelection(groupId)` when the child is -1, or `setSelectedChild(groupId, childId, true)` followed by `adapter.getChildrenCount(groupId)`. Nothing compares either position with the adapter's actual counts. The adapter indexes `root.Data` directly and relies on being called only with positions below `getGroupCount()`. An out-of-range group therefore goes straight into `root.Data.get(groupPosition)`.

The positions come from the caller's constructor arguments. They are probably remembered from an earlier pick, and the city list may since have shrunk or come back without `Data`. In either case the remembered group no longer names a row. With `Data` null, `getGroupCount()` is 0, but `getChildrenCount(0)` still dereferences `root.Data` and throws a NullPointerException. With two cities and a preselected group of 3, `root.Data.get(3)` throws IndexOutOfBoundsException. This happens on the show path, after `dialog.show()`, so the user sees a crash instead of a picker.

I check after the mapping, inside `selectChild`, and not in `show`. The mapper may rewrite the positions, and only the mapped values are what get handed to the list. The check also protects any other caller of the public static `selectChild`. `DialogUtils.hideProgress()` keeps running before the new early return, so a progress indicator is still dismissed when preselection is skipped.

For the group, the rule is simple. A mapped group below 0 or at or past `adapter.getGroupCount()` selects and expands nothing, and the dialog opens with all cities collapsed. For the child, I reuse the convention that a mapped child of -1 means "select only the group row". A child that is neither -1 nor between 0 and `getChildrenCount(groupId) - 1` is rewritten to -1. The code then takes the existing `setSelection(groupId)` branch and leaves the group collapsed. The city is still right, so this keeps the most useful part of the preselection instead of discarding all of it.

I considered clamping the child to the last area or to the whole-city row at position 0. Either one would quietly pick a different area than the one saved and expand the group around it. That is more surprising than falling back to the city row. Selecting the group row also matches what the code already does for a child of -1.

Two small private helpers express the checks. One tests whether a group is in range. The other tests whether a child is in range for a group already known to be valid, so `getChildrenCount` is never called with a bad group. Once the child passes, the later `getChildrenCount(groupId) > 0` test in the expand block is always true, because the count exceeds a non-negative child index. I leave that test as it is rather than widen the change.

`measureListHeight` has the same gap. It returns early only when `expandedGroup == -1`, and otherwise loops over `adapter.getChildrenCount(expandedGroup)`. The expand listener only passes real positions. However, `resizeDialogWindow` is public, and a value like -2 or one past the end would reach `root.Data.get` and throw. I replace the `== -1` test with the group range helper, so any non-group value measures group rows only. For -1 the result is unchanged: the summed group heights. I also extend the comment on `resizeDialogWindow` to say this.

The comment on `selectedGroup` currently says only that a negative group skips preselection. I extend it to state the new behaviour for groups past the last city and children past the end of their city. Because the check runs on mapped values, the comment says "once mapped".

Two worked examples, assuming the mapper passes positions through unchanged. Take a root with cities A (2 areas, so 3 rows) and B, with preselection group 3, child 1. Today `setSelectedChild(3, 1, true)` is called and then `getChildrenCount(3)` throws from `root.Data.get(3)`. With the check, the group fails the range test, progress is hidden, and the picker shows A and B collapsed. With preselection group 0, child 5, today the list is asked to select child 5 of a group with 3 rows, and the expand call follows. With the check, child 5 fails the range test, becomes -1, and `setSelection(0)` puts the selection on A's row without expanding it.

A test should pin down several cases. Preselection on a root with null `Data` opens without throwing and selects nothing. A group equal to the city count is ignored. A child equal to `getChildrenCount` falls back to a group-only selection with the group collapsed. A valid group and child still expand and select exactly as before. `measureListHeight` with -1 and with an out-of-range group both return only the summed group heights.

@@ -34,7 +34,8 @@
   public CityAreaListRoot root;
   /**
    * Preselection passed to selectChild after the list is built; a negative group skips
-   * preselection, whatever the child value.
+   * preselection, whatever the child value. A group that, once mapped, lies past the last city
+   * also selects nothing, and a child past the end of its city selects only the city row.
    */
   public int selectedGroup;
   public int selectedChild;
@@ -178,7 +179,8 @@
   public void resizeDialogWindow(Context context, ExpandableListView expandableListView,
       GroupedListAdapter adapter, View title, Window window, int expandedGroup) {
     // Heights are in pixels; the title view is measured without limits and added, so the window
-    // fits both the header and the list.
+    // fits both the header and the list. expandedGroup is -1 when no group is open; any other
+    // value outside the adapter's groups is treated the same way instead of failing.
     int height = measureListHeight(expandableListView, adapter, expandedGroup);
     //get title height
     title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -210,7 +212,9 @@
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       totalHeight += view.getMeasuredHeight();
     }
-    if (expandedGroup == -1) return totalHeight; // no group expanded
+    // A group outside the adapter, -1 included, counts as no group expanded, so only the group
+    // rows are measured.
+    if (!isGroupInRange(adapter, expandedGroup)) return totalHeight;
 
     //get expanded group children heights
     for (int i = 0; i < adapter.getChildrenCount(expandedGroup); i++) {
@@ -233,6 +237,16 @@
     groupId = res[0];
     childId = res[1];
     DialogUtils.hideProgress();
+    // A group outside the list, such as one kept from an earlier root that had more cities, or
+    // any group when the root has no Data, selects and expands nothing.
+    if (!isGroupInRange(adapter, groupId)) {
+      return;
+    }
+    // A child outside the group falls back to selecting only the group row, the same as a
+    // mapped child of -1, so the group is left collapsed.
+    if (childId != -1 && !isChildInRange(adapter, groupId, childId)) {
+      childId = -1;
+    }
     // select group
     if (childId == -1) {
       expandableListView.setSelection(groupId);
@@ -250,6 +264,20 @@
     }
   }
 
+  /** Whether groupPosition names one of the adapter's groups. */
+  private static boolean isGroupInRange(GroupedListAdapter adapter, int groupPosition) {
+    return groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+  }
+
+  /**
+   * Whether childPosition names one of the rows of groupPosition, which must already be in range
+   * so that getChildrenCount is only called with a real group.
+   */
+  private static boolean isChildInRange(GroupedListAdapter adapter, int groupPosition,
+      int childPosition) {
+    return childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
+  }
+
   public static void dismissDialog() {
     // Does nothing before the first show.
     if (holder.dialog != null) holder.dialog.dismiss();
